On the password check destination, the text selection highlight uses the same yellow treatment in the dark theme as in the light one, at full strength. Selected text is drawn on top of that highlight, so light text on a dark screen becomes hard to read exactly when the user selects it. In the dark theme the highlight should let the dark background show through, so that selected text stays legible while the selection is still clearly visible. The light theme's highlight, and the selection handles in both themes, should look as they do today.

The destination resolves its theme once, by passing isDark(themeViewModel.state.collectAsState().value) to AppTheme. Inside the themed content it provides LocalTextSelectionColors with handleColor taken from ExtendedTheme.colors.brand and backgroundColor taken from ExtendedTheme.colors.brandYellow. The dark or light decision never reaches the selection colors: whatever brandYellow is, it is used as the highlight unmodified. Compose paints the selection background behind the glyphs, so the legibility of selected text depends on the contrast between the text color and that background. Dark text on yellow reads well, but a dark theme probably uses light text, and light text on solid yellow does not.

It is possible that ExtendedTheme already gives brandYellow a different value in the dark theme, and that still has to be checked against the palette. The name suggests a fixed brand color, so I expect it to be a strong yellow in both themes. I don't want to change the palette entry itself, because other screens probably use it for things that are not selection highlights. The weakness is in how this destination uses the color, so this is where I correct it.

The usual Compose remedy is a translucent selection background, and Material's own default selection colors work that way. I use a factor of 0.4f in the dark theme and leave the light theme alone, since the contrast problem does not arise there. I multiply the color's existing alpha by the factor instead of overwriting it. If brandYellow is opaque, the result is simply 0.4; if the palette already supplies a translucent yellow, the highlight becomes lighter still and never more opaque than the palette intended. Picking a different hue for dark mode would mean inventing a color outside the theme, which I would rather avoid.

To make the choice, the selection colors need the same boolean that AppTheme receives. I hold the result of isDark in a local useDarkTheme and hand it to both. Calling isDark a second time inside the content would also work, but it would add a second collectAsState subscription and leave two places that have to agree. The colors are built in a small private composable, selectionColors, which is called inside AppTheme's content just as the present expression is. That position matters: ExtendedTheme.colors must be read under the theme that AppTheme sets up, so only the boolean is computed outside it.

As an example, take a brandYellow of 0xFFFFDD00 with white text on a black background. Today the highlight is that solid yellow in either theme, and white on it has a contrast ratio of about 1.3 to 1, which is close to unreadable. With the new factor the alpha is 0.4 in the dark theme, the yellow blends over black to roughly RGB 102, 88, 0, and white on that has a ratio of about 7 to 1. In the light theme the same input still gives 0xFFFFDD00 with alpha 1.0.

The state is still collected in the body of invoke, so switching the theme while the screen is open recomposes it, and the highlight follows together with the rest of the theme. The provider wraps StoreInitializationAwareContent, so anything selectable shown there before the password screen appears gets the same softer highlight, which is what I want for consistency. The handle color stays at full strength in both themes, because handles are small shapes that do not sit behind text.

A UI test should read LocalTextSelectionColors.current within the provided content. With a dark state, backgroundColor should equal brandYellow with its alpha multiplied by 0.4f; with a light state, it should equal brandYellow exactly. In both cases handleColor should equal brand. One more case should change the state from light to dark while composed and check that the background changes with it. The overview comment at the top of the file also needs to mention the dark-theme highlight, since it describes the selection colors as coming straight from ExtendedTheme.

@@ -1,7 +1,8 @@
 /*
  * Renders the password check destination by nesting three layers: AppTheme, whose dark or light
  * mode comes from the theme view model's state, then a provider that sets the text selection
- * colors from ExtendedTheme, then StoreInitializationAwareContent around PasswordCheckScreen. Both
+ * colors from ExtendedTheme, softening the highlight in the dark theme, then
+ * StoreInitializationAwareContent around PasswordCheckScreen. Both
  * constructor dependencies are kept for the instance's lifetime and read again on each
  * composition.
  */
@@ -23,6 +24,9 @@
 import com.yandex.auth.authenticator.library.ui.components.screens.PasswordCheckScreen
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.ThemeViewModel
 
+/** Share of the highlight color's own alpha that is kept behind selected text in the dark theme. */
+private const val DARK_THEME_HIGHLIGHT_ALPHA = 0.4f
+
 /**
  * Password check destination: themed content that shows the screen once the store is initialized.
  */
@@ -38,11 +42,12 @@
     operator fun invoke(scope: AnimatedVisibilityScope, entry: NavBackStackEntry) {
         // collectAsState subscribes this composition to the view model's state, so a theme change
         // recomposes and runs isDark again without rebuilding the destination.
+        val useDarkTheme = isDark(themeViewModel.state.collectAsState().value)
         AppTheme(
-            useDarkTheme = isDark(themeViewModel.state.collectAsState().value),
+            useDarkTheme = useDarkTheme,
             content = {
                 CompositionLocalProvider(
-                    LocalTextSelectionColors provides TextSelectionColors(handleColor = ExtendedTheme.colors.brand, backgroundColor = ExtendedTheme.colors.brandYellow),
+                    LocalTextSelectionColors provides selectionColors(useDarkTheme),
                     content = {
                         StoreInitializationAwareContent {
                             // The coordinator given at construction goes straight to the screen,
@@ -58,4 +63,23 @@
             },
         )
     }
+
+    /**
+     * Text selection colors for the given theme. Must be called inside AppTheme, so that
+     * ExtendedTheme gives the colors of the theme in use.
+     */
+    @Composable
+    private fun selectionColors(useDarkTheme: Boolean): TextSelectionColors {
+        val highlight = ExtendedTheme.colors.brandYellow
+        return TextSelectionColors(
+            handleColor = ExtendedTheme.colors.brand,
+            // The highlight is drawn behind the text. Light text on solid yellow is hard to read,
+            // so the dark theme lets the background show through.
+            backgroundColor = if (useDarkTheme) {
+                highlight.copy(alpha = highlight.alpha * DARK_THEME_HIGHLIGHT_ALPHA)
+            } else {
+                highlight
+            },
+        )
+    }
 }
